Dates written by the JSON helpers cannot be read back. `toJson` writes every `Date` as "yyyy-MM-dd HH:mm:ss" in GMT+8. When the same text is parsed into an entity, the date reader accepts only millisecond values, so the whole conversion fails and the caller gets null instead of a bean.

The reader should also accept:
- the exact text the writer produces, in GMT+8;
- the plain "yyyy-MM-dd" form;
- a blank date string, read as an unset date.

The `/Date(ms)/` and plain-millisecond forms must keep working, and text that matches none of these must still be rejected.

The date adapter inside this class is lopsided. Its `serialize` formats a `Date` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", fixed to GMT+8. Its `deserialize` only knows the millisecond form. It compiles a regex for "/Date(...)/", replaces the whole match with group 2, and hands what is left to `new Long`. Text that does not match that regex passes through unchanged. So the very string `serialize` produces ends up in `new Long` and throws `NumberFormatException`.

Both `fromJsonToEntity` overloads register this adapter and wrap the call in a catch of `Exception` that prints the stack trace and returns null. One bad date field therefore throws away the whole bean, not just that field. The request layer already writes objects with `toJson` (the async tasks serialise their sql parameters through it). So a bean written by this class and then read by this class is probably the case that breaks first.

Take a concrete value: a `Date` for 10:20:30 on 13 May 2014 in GMT+8. `toJson` writes it as "2014-05-13 10:20:30". Under the present `deserialize`, the pattern does not match, so `result` is still "2014-05-13 10:20:30" and `new Long(result)` throws. The entity comes back null. With the new reader, that text is not a number, so it is parsed with the same "yyyy-MM-dd HH:mm:ss" formatter in GMT+8. That gives the instant 02:20:30 UTC that day, 1399947630000 milliseconds, which is exactly what was written.

A second input shows what must not move. "/Date(1400000000000+0800)/" matches the millisecond pattern in both versions. Group 2 is "1400000000000", the "+0800" in group 3 is dropped as before, and the result is `new Date(1400000000000L)`.

I keep the existing regex but compile it once as a static field rather than on every call. I also switch from `replaceAll` to `Matcher.matches()` with `group(2)`. The difference only shows for text where the pattern sits inside something larger, such as "x/Date(123)/". Today that becomes "x123" and fails in `new Long`. Now it does not match as a whole, is not a number, and fails the formatted parse, so it is still rejected.

The number check is a second pattern, an optional sign followed by digits. This keeps what `new Long` accepted before, including a leading plus, and keeps `@SuppressLint("UseValueOf")` meaningful. A digit string too long for a long still reaches `new Long` and throws `NumberFormatException`, as it does today.

For the formatted forms, I reuse `dateFormat`, the formatter the writer uses, so the reader cannot drift from the writer's pattern or time zone. I add a second formatter for "yyyy-MM-dd" with the same locale and GMT+8 zone, so a bare day reads as midnight GMT+8. Both formatters become non-lenient. Otherwise `SimpleDateFormat` would quietly turn "2014-13-01" into a date in January 2015 instead of rejecting it. The writer only formats, and leniency affects only parsing, so output does not change.

The harder trap is that `DateFormat.parse` stops at the first character it cannot use. It returns a date for a prefix and ignores the rest. Without care, the date-only formatter would read "2014-05-13 10:20" as the day 13 May with the minutes thrown away. I therefore parse through a `ParsePosition` in a small helper and accept the result only when the index reaches the end of the text. The full "yyyy-MM-dd HH:mm:ss" form is tried first, then the day form. Text that neither format consumes entirely raises a `JsonParseException` that names the text.

That exception, like the old `NumberFormatException`, lands in the catch blocks of `fromJsonToEntity`. Callers see the same null they see today for truly unreadable dates. Only the exception type printed in the log differs.

Blank strings deserve their own rule. Today "" goes straight into `new Long("")`, which throws, so a reply that sends an empty string for an unset date loses its whole entity. A blank date has no sensible instant, and a JSON null already becomes a null field. So text that is empty after trimming now returns null for that field, and the rest of the bean survives.

Non-blank text is otherwise used as it stands, and I do not trim it before matching. I also check `isJsonPrimitive()` first, so an object or array in a date field fails with a `JsonParseException` rather than the `IllegalStateException` that `getAsJsonPrimitive` would throw. Both are caught by the same handlers anyway.

Thread safety has to follow the new use. The existing comment explains that `serialize` is synchronized because `SimpleDateFormat` keeps mutable state while formatting, and parsing uses the same state. `deserialize` therefore becomes synchronized too, which guards both formatters, since the parse helper is only reached from it. Each adapter instance is created per Gson in this class, so the lock is rarely contended. I update the field comment to say that both methods are synchronized and why.

Some things stay exactly as they are: `serialize` and its output, the GMT+8 zone, `fromJsonToList` (which registers no adapter and keeps Gson's default date handling, as its comment says), and every other method. I rewrite the comment on `deserialize`, because "Reads only the millisecond form" stops being true. I also add a sentence to the class header naming the date forms that are written and read. The change needs imports for `java.text.ParsePosition` and `java.util.regex.Matcher`.

A test should pin down the following:
- Round trip: a bean with a `Date` field goes through `toJson` and `fromJsonToEntity` and comes back with the same instant.
- "2014-05-13" reads as 1399910400000 ms.
- "/Date(1400000000000+0800)/" and "1400000000000" both read as 1400000000000 ms.
- "" gives a bean whose date field is null.
- "2014-13-01", "2014-05-13 10:20" and "abc" still make `fromJsonToEntity` return null.

@@ -3,7 +3,9 @@
  * envelope used by the async tasks, the addAll overloads splice JSON arrays together by editing
  * their text, and toList turns an array of objects into maps. Apart from fromJsonToList, the
  * Gson-based methods build a new Gson on each call with DateTypeAdapter registered; they print the
- * stack trace and return null when conversion throws. The generic T applies only to the instance
+ * stack trace and return null when conversion throws. DateTypeAdapter writes dates as
+ * yyyy-MM-dd HH:mm:ss in GMT+8 and reads that text back, along with yyyy-MM-dd, the /Date(ms)/
+ * form and plain milliseconds; a blank date string reads as null. The generic T applies only to the instance
  * methods, so callers create a GsonUtils of the target type to use them.
  */
 package com.lanmevan.util;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -259,14 +263,25 @@
 	 */
 	private static class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 		/**
-		 * There is one formatter per adapter instance; serialize is synchronized because
-		 * SimpleDateFormat keeps mutable state while formatting.
+		 * There is one formatter of each kind per adapter instance; serialize and deserialize are
+		 * synchronized because SimpleDateFormat keeps mutable state while formatting and parsing.
 		 */
 		private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.CHINA);
+		/** Date-only text, read as midnight GMT+8 of that day. */
+		private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		/** Matches the whole /Date(ms)/ or /Date(ms+offset)/ text; group 2 holds the milliseconds. */
+		private static final Pattern MS_DATE_PATTERN = Pattern
+				.compile("\\/(Date\\((.*?)(\\+.*)?\\))\\/");
+		/** Plain milliseconds with an optional sign, as new Long accepts them. */
+		private static final Pattern MILLIS_PATTERN = Pattern.compile("[+-]?\\d+");
 		{
-			// Fixes written dates to GMT+8 whatever the device time zone is.
+			// Fixes written and read dates to GMT+8 whatever the device time zone is, and makes
+			// both formatters reject out-of-range fields such as month 13 when parsing.
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			dateFormat.setLenient(false);
+			dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			dayFormat.setLenient(false);
 		};
 
 		public synchronized JsonElement serialize(Date date, Type type,
@@ -276,17 +291,45 @@
 		}
 
 		@SuppressLint("UseValueOf")
-		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-				throws JsonParseException {
-			// Reads only the millisecond form: for "/Date(1400000000000+0800)/", group 2 is
-			// "1400000000000" and the offset in group 3 is dropped, so replaceAll leaves just the
-			// digits. Text that does not match passes through unchanged into new Long, which
-			// throws NumberFormatException for non-numeric input.
-			String JSONDateToMilliseconds = "\\/(Date\\((.*?)(\\+.*)?\\))\\/";
-			Pattern pattern = Pattern.compile(JSONDateToMilliseconds);
-			String result = pattern
-					.matcher(json.getAsJsonPrimitive().getAsString()).replaceAll("$2");
-			return new Date(new Long(result));
+		public synchronized Date deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) throws JsonParseException {
+			if (!json.isJsonPrimitive()) {
+				throw new JsonParseException("Unsupported date value: " + json);
+			}
+			String text = json.getAsJsonPrimitive().getAsString();
+			// Blank text, which some replies send for an unset date, reads as no date.
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			// For "/Date(1400000000000+0800)/", group 2 is "1400000000000" and the offset in
+			// group 3 is dropped; text of any other shape is tried as it stands.
+			Matcher matcher = MS_DATE_PATTERN.matcher(text);
+			String millis = matcher.matches() ? matcher.group(2) : text;
+			if (MILLIS_PATTERN.matcher(millis).matches()) {
+				return new Date(new Long(millis));
+			}
+			// The text written by serialize, then the date-only form, both in GMT+8.
+			Date date = parseWhole(dateFormat, text);
+			if (date == null) {
+				date = parseWhole(dayFormat, text);
+			}
+			if (date == null) {
+				throw new JsonParseException("Unparseable date: " + text);
+			}
+			return date;
+		}
+
+		/**
+		 * Returns null unless the format consumes the whole text, so "2014-05-13 10:20" is not
+		 * read as the day 2014-05-13 with the time silently dropped.
+		 */
+		private Date parseWhole(DateFormat format, String text) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
 		}
 	};
 
